The host-call tests cover role reports only for a player who creates a role first. Nothing checks a returning player who reports an existing role without the create flag, though that is the usual path for anyone logging back in. The single role test also checks the level on only one of its five uploads, so a level carried from the wrong report would go unnoticed. I want a test for the returning player's upload types, levels and profession, and a check of the level on every upload in the existing sequence. It should be easy to compare one field across uploads.

The role test logs in a new player. It reports a role with the create flag, then reports it again at rising levels, with two exit calls in between. It then polls the platform server for five uploads under that uid. It checks the type of every upload, but the level only on the third, where `roleLevel` is "2". The profession and gender mapping is checked only on the first. Every report in that test starts from a creation, so the branch where a game hands in an already-existing role with the create flag false is never tried from a fresh login.

That branch matters most in practice: every returning player goes through it. From the existing sequence I can see what it should probably give. After the creation, the first report with the flag false came back as "enterServer", and a higher level came back as "levelUp". So a returning player who reports level 4 and then level 5 should give two uploads, "enterServer" at "4" and "levelUp" at "5". It should not give "createRole", since the flag was never true. A returning player is exactly the case where a wrongly defaulted type would slip through.

To compare a whole sequence at once, I want a small helper that pulls one key out of each upload in server order. Then an assertion reads as a list, such as types equal to enterServer then levelUp. One failure message then shows the whole sequence instead of one index. I keep the existing single-index assertions in the old test as they are, and add list checks beside them. I could write more `uploads.get(i).get(...)` lines instead, but for five uploads and two fields that grows long, and it still hides the order when something fails. The helper is a plain loop over the list that `uploadsOf` returns. `uploadsOf` already filters by `user_id` and rebuilds on each poll, so the helper needs no filtering of its own. It needs `java.util.Arrays` for the expected lists, which is the only new import.

In the existing test, the levels follow from the calls. Upload 0 is the create at "1" and upload 1 is the enter at "1". Upload 2 is the levelUp at "2"; the repeated level 2 adds none. Upload 3 is the levelUp at "3", and upload 4 is the exitServer sent on the last report, which is also at "3". So the expected list is "1", "1", "2", "3", "3". Today the test would pass even if, say, the exitServer upload carried an older level such as "2". With the new list check it fails.

The new test reuses the same shape as the old one. It polls for two uploads, sleeps 100 ms so that any extra upload can arrive, and then asserts the exact count of two for this uid. That count is what shows no hidden "createRole" was sent before the enter. I also check that `professionName` is "剑士" on both uploads. A real profession is probably passed through unchanged; only a missing one becomes "无", as the first upload of the old test shows. I leave the ad helper's role infos out of the new test. The old test shows the helper's count differs from the server's, and I would only be guessing at its rule for a returning player.

Edge cases: the new test calls `loginNewPlayer`, so its uid is fresh and earlier uploads from other tests cannot leak into the filter. The role helper always gives server "3" and role "role-1", so the returning player's report looks like the same role the other test created. The uid differs, though, and the server's record is keyed per user, so that should not matter. The exit dialog is not involved in the new test. That keeps it about types and levels only.

As an example, take the returning player's two reports. Under the present file nothing exercises them at all. With the new test, `valuesOf(uploads, "type")` should give enterServer then levelUp, and `valuesOf(uploads, "roleLevel")` should give "4" then "5". For the old sequence, the levels list should be "1", "1", "2", "3", "3" beside the unchanged type checks.

No existing check is loosened or removed. The class comment still describes the role reports correctly, since they are still checked on the server's uploads filtered by user id, so it needs no change. Nothing outside this test file is touched.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +71,15 @@
         return mine;
     }
 
+    /** Lists the value of one key across the uploads, in the order the server recorded them. */
+    private static List<String> valuesOf(List<Map<String, String>> uploads, String key) {
+        List<String> values = new ArrayList<>();
+        for (Map<String, String> upload : uploads) {
+            values.add(upload.get(key));
+        }
+        return values;
+    }
+
     @Test
     public void roleUploadsReachTheServerWithTheirTypeOnceEach() throws Exception {
         String uid = loginNewPlayer();
@@ -104,10 +114,30 @@
         assertEquals("2", uploads.get(2).get("roleLevel"));
         assertEquals("levelUp", uploads.get(3).get("type"));
         assertEquals("exitServer", uploads.get(4).get("type"));
+        // Each upload carries the level of the report that sent it; the exit upload keeps level 3.
+        assertEquals(Arrays.asList("1", "1", "2", "3", "3"), valuesOf(uploads, "roleLevel"));
         // The ad helper gets six entries where the server records five, and the last one carries
         // this player's uid.
         assertEquals(adUploads + 6, DyAdHelper.getApi().getRoleInfos().size());
         assertEquals(uid, DyAdHelper.getApi().getRoleInfos().get(adUploads + 5).getGameUserId());
+    }
+
+    @Test
+    public void aReturningPlayerEntersWithoutCreatingARole() throws Exception {
+        String uid = loginNewPlayer();
+
+        // Reports an existing role without the create flag, first at level 4 and then at level 5.
+        factory.adtUser().setGameRoleInfo(activity, role("4", "剑士"), false);
+        factory.adtUser().setGameRoleInfo(activity, role("5", "剑士"), false);
+        List<Map<String, String>> uploads = uploadsOf(uid, 2);
+        // Waits a little longer so that a stray createRole upload would arrive before the count.
+        Thread.sleep(100);
+
+        assertEquals(2, PlatformServer.roles().stream().filter(r -> uid.equals(r.get("user_id"))).count());
+        assertEquals(Arrays.asList("enterServer", "levelUp"), valuesOf(uploads, "type"));
+        assertEquals(Arrays.asList("4", "5"), valuesOf(uploads, "roleLevel"));
+        // A real profession is sent as it stands.
+        assertEquals(Arrays.asList("剑士", "剑士"), valuesOf(uploads, "professionName"));
     }
 
     @Test
